The divider decoration decides "vertical or horizontal" separately in each method. Each one compares the stored orientation with LinearLayoutManager.VERTICAL and then writes two parallel branches. The rule that anything other than VERTICAL counts as horizontal therefore lives in several places and could drift apart. Interpret the orientation once and simplify the offset and drawing code around it. Reserved space and drawn pixels must stay exactly as they are now.

Today the constructor copies the builder's orientation int into a field. Both getItemOffsets and onDraw then test `orientation == LinearLayoutManager.VERTICAL` on their own. getItemOffsets has an if/else-if/else chain that sets outRect three different ways. In onDraw, the loop body holds a continue guard and then an if/else with two long drawRect calls. The builder's javadoc promises that any value other than VERTICAL is treated as horizontal. That promise holds only because both methods happen to compare against the same constant in the same way. If either test were ever written differently, the reserved space and the painted strip would disagree.

I want to resolve the orientation once, in the constructor, into a boolean `vertical`. The int field is private and nothing else reads it, so replacing it is safe. The Builder still takes an int, so the caller that passes the builder into the constructor is unaffected. With the boolean in hand, getItemOffsets becomes an early return for the no-divider case plus a single outRect.set call: the right offset is size when horizontal, and the bottom offset is size when vertical. For drawing, I move the geometry into one small private helper that fills a Rect with the divider strip for a child. onDraw then just asks hasDivider, fills the rect and draws it. Keeping a single Rect field for this avoids allocating a new one per child inside the draw loop.

One alternative the code suggests is to keep the int and add an isVertical() method. That still evaluates the comparison on every call, and the orientation never changes after construction. Another is to derive the drawn rectangle arithmetically from the offsets, but that reads worse than a plain if/else in one helper. Canvas.drawRect(Rect, Paint) paints the same area as the four-float overload. The child coordinates are ints anyway, so nothing is lost by using a Rect.

Behaviour must not change. Take a child with left 0, top 100, right 720, bottom 200, and size 1. In a vertical list it gets offsets (0, 0, 0, 1) and a divider at (0, 200, 720, 201), both before and after the change. In a horizontal list it gets (0, 0, 1, 0) and a divider at (720, 100, 721, 200). A child with NO_POSITION, or the last item when showLastDivide is false, still gets a zeroed outRect and is skipped in onDraw. That is because both paths still go through hasDivider unchanged. An orientation value of, say, 5 still behaves as horizontal, since it is not VERTICAL.

A test should pin down the offsets for a middle item and for the last item with showLastDivide both off and on, in both orientations. It should also record the drawRect bounds on a mock canvas for the same child geometry in each orientation, and confirm that a non-VERTICAL, non-HORIZONTAL value falls back to horizontal. The field comments need updating: the orientation field becomes `vertical` and gets a comment stating the fallback rule. The offset comment now explains that space is reserved only on the edge where onDraw paints.

@@ -22,16 +22,24 @@
 public class SuperDividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private final Paint paint = new Paint();
-    private final int orientation;
+    /**
+     * Whether dividers go below children (vertical list) rather than to their right. Any
+     * orientation other than LinearLayoutManager.VERTICAL is treated as horizontal.
+     */
+    private final boolean vertical;
     private final boolean showLastDivide;
     /**
      * Divider thickness in pixels, used both for the offset and for the drawn rectangle.
      */
     private final int size = 1;
+    /**
+     * Filled with the divider strip of each child in turn while drawing.
+     */
+    private final Rect dividerRect = new Rect();
 
     public SuperDividerItemDecoration(Builder builder) {
         paint.setColor(builder.color);
-        orientation = builder.orientation;
+        vertical = builder.orientation == LinearLayoutManager.VERTICAL;
         showLastDivide = builder.showLastDivide;
     }
 
@@ -52,12 +60,11 @@
         if (!hasDivider(view, parent)) {
             // The offset is reset to zero because the same Rect may be reused between calls.
             outRect.set(0, 0, 0, 0);
-        } else if (orientation == LinearLayoutManager.VERTICAL) {
-            // Space is reserved only at the bottom edge, which is where onDraw paints.
-            outRect.set(0, 0, 0, size);
-        } else {
-            outRect.set(0, 0, size, 0);
+            return;
         }
+        // Space is reserved only on the edge where onDraw paints: the bottom in a vertical list,
+        // the right in a horizontal one.
+        outRect.set(0, 0, vertical ? 0 : size, vertical ? size : 0);
     }
 
     @Override
@@ -65,16 +72,22 @@
         // Only attached (visible) children are visited, not every adapter item.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (!hasDivider(child, parent)) {
-                continue;
+            if (hasDivider(child, parent)) {
+                setDividerBounds(child, dividerRect);
+                canvas.drawRect(dividerRect, paint);
             }
-            if (orientation == LinearLayoutManager.VERTICAL) {
-                // The rectangle spans the child's width, just below its bottom edge, inside the
-                // space reserved by getItemOffsets.
-                canvas.drawRect(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + size, paint);
-            } else {
-                canvas.drawRect(child.getRight(), child.getTop(), child.getRight() + size, child.getBottom(), paint);
-            }
+        }
+    }
+
+    /**
+     * Sets out to the strip just past the child's bottom edge (vertical) or right edge
+     * (horizontal), spanning the child, inside the space reserved by getItemOffsets.
+     */
+    private void setDividerBounds(View child, Rect out) {
+        if (vertical) {
+            out.set(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + size);
+        } else {
+            out.set(child.getRight(), child.getTop(), child.getRight() + size, child.getBottom());
         }
     }
 
